The viewer's tests cover flings at a scale of 1, which close the viewer to ask for the next or previous image. Nothing checks what a fling does once the picture is zoomed in. A regression there would throw the user out of a zoomed picture they only meant to pan. The suite should state that a zoomed-in swipe keeps the viewer open, and that zooming back to 1 restores the fling.

The swipe helper sends a down event, four evenly spaced moves and an up event. The flings test uses it on a freshly opened viewer, where the scale is 1. A leftward swipe from 300 to 20 finishes the viewer with result code 2, and a rightward one gives code 1. The test's own name limits the claim to scale one. The header comment lists the result codes but says nothing about scale. The zoom test shows that one tap on the picture brings up the zoom controls and that one zoom step takes the scale from 1 to 1.5. Nothing ever combines a zoomed picture with a swipe.

That gap matters because the two gestures overlap. A horizontal drag on a zoomed picture has to pan it. If the viewer's gesture handling stopped checking the scale, the same drag would close the viewer with code 2, and no existing test would notice. I want a test that pins the conditional behaviour from both sides in one viewer. First zoom to 1.5 and swipe from 300 to 20: the viewer must not be finishing, and the scale must still be 1.5. Then zoom back out one step and make the same swipe: the viewer must now finish with code 2. The second half matters as much as the first. Without it, a viewer that had stopped answering flings altogether would also pass the zoomed check.

I considered widening the existing flings test instead. But it already needs two viewers because the first one finishes, and adding a zoom phase would blur what each viewer is for. A separate test that reuses open, click and swipe keeps each case readable. It reaches the zoomed state the same way the zoom test does, with a tap on the picture and a click on the zoom-in control, so it depends on no new behaviour.

Concrete values: under the present lines, a swipe from 300 to 20 at scale 1 finishes the viewer with code 2. In the new case the same swipe at scale 1.5 should leave isFinishing false and getScale near 1.5, within the 0.01 tolerance the zoom test already uses. After one zoom-out click the scale is back at 1, which the zoom test's lower bound also implies, and the swipe once more yields code 2. I deliberately do not assert a result code after the zoomed swipe. Before the viewer finishes, the code is only the default, and the test is about the viewer staying open, not about that default.

The header comment describes the result codes as if every fling produced one. Once this case exists, that comment should say the codes for flings apply at scale 1 and that a zoomed-in fling does not finish the viewer. No helper changes, and no existing assertion is touched.

@@ -3,7 +3,8 @@
  * info pane showing. The open helper waits for isLoaded, so the download has finished before tests
  * touch the views. The click helper resets toasts, taps a view and idles the main looper, so the
  * returned text belongs to that tap. Results go back through the result code: 2 after a leftward
- * fling or the slideshow, 1 after a rightward fling, and 3 on back.
+ * fling at scale 1 or the slideshow, 1 after a rightward fling at scale 1, and 3 on back. While the
+ * picture is zoomed in, a fling pans it and does not finish the viewer.
  */
 package fr.talmelix.bonjour.activity;
 
@@ -210,6 +211,29 @@
 	}
 
 	@Test
+	public void aFlingWhileZoomedInKeepsTheViewerOpen() {
+		ViewImageActivity viewer = open();
+		ImageViewTouch picture = (ImageViewTouch) viewer.findViewById(R.id.view_image_image);
+		// The first tap brings up the zoom controls, and one step takes the scale to 1.5.
+		picture.performClick();
+		click(viewer, R.id.view_image_text_zoom_more);
+		assertEquals(1.5f, picture.getScale(), 0.01f);
+
+		// At that scale a leftward swipe moves the picture instead of asking for the next image,
+		// so the viewer stays open and the scale is unchanged.
+		swipe(picture, 300, 20);
+		assertFalse(viewer.isFinishing());
+		assertEquals(1.5f, picture.getScale(), 0.01f);
+
+		// Back at a scale of 1, the same swipe finishes the viewer with code 2 again.
+		click(viewer, R.id.view_image_text_zoom_less);
+		assertEquals(1f, picture.getScale(), 0.01f);
+		swipe(picture, 300, 20);
+		assertTrue(viewer.isFinishing());
+		assertEquals(2, shadowOf(viewer).getResultCode());
+	}
+
+	@Test
 	public void signedOutActionsAskForTheSignIn() {
 		ViewImageActivity viewer = open();
 		// Rate, comment and favourites, each tapped while signed out, show the login toast and
